A repeating wobble (flag 65536) can only be ended by killing it. There is no way to say "bounce back and forth three times, then stop" and get the usual end-of-run behaviour: the snap to the start, the finish event and the effect dying. A second problem is that one long frame, longer than what is left of the run plus a whole duration, leaves the remaining fraction below zero. Ping-pong motion then shoots far past its end points. Repeating wobbles should accept an optional cap on the number of runs, and long frames should step through every run they span.

Today onAnimate subtracts dt from timeLeft and branches on whether the run is over. If timeLeft is still positive, it eases the fraction timeLeft / duration and places the target at start plus fq times delta plus the sine arc. If timeLeft has reached zero or gone below, there are two cases. Without flag 65536 it snaps the target to the start, plays the packed 200 event and calls setDead. With the flag it prepares the next run once: it flips delta under 262144 and shifts the start back by delta unless 524288 is set without 262144. It then adds one duration to timeLeft and places the target.

Two gaps follow from this. The first is that a repeating effect has no end of its own. The only exit from the repeat branch is kill, and kill only restores the start under flag 1. It never plays the finish event. A caller that wants a coin to bounce between two points a few times and then land has to count frames itself and call kill. It then loses the event that the non-repeating path plays.

The second gap is in the single step of the repeat branch. The code adds exactly one duration, so if dt exceeded the rest of the run plus one duration, timeLeft is still negative afterwards. The fraction handed to applyEasing is then negative. The effect does not fire and it does not fail loudly. It extrapolates the path backwards past the start of the new run, and the sine of a negative fraction also flips the arc to the other side.

A worked case shows the size of the error. Take ping-pong mode (flags 65536 and 262144), amplitude 0, duration 0.5, a start of (0, 0) and the target at (10, 0) when onTick runs, so delta is (10, 0). Suppose timeLeft is 0.3 and a stalled frame brings dt of 1.2, and assume applyEasing is the identity. At present timeLeft becomes -0.9. One run is prepared: delta becomes (-10, 0) and the start moves to (10, 0). timeLeft becomes -0.4 and the fraction is -0.8, so x is 10 + (-0.8)(-10) = 18. That is eight units beyond either end of the bounce. Under the new lines the frame steps through two runs. After the second run delta is back to (10, 0) and the start is back at (0, 0). timeLeft is 0.1, so the fraction is 0.2 and x is 2, which is where a steady stream of short frames would also have put it.

For the cap, I add a run limit to the effect, with 0 meaning "repeat without end", plus a counter of finished runs. A chaining setter, setRunLimit, stores the limit and returns this, in the same shape as setLayer. Some callers already chain setLayer onto create, so a limited bounce reads naturally as create(...).setRunLimit(3). Negative limits are clamped to 0 so that a bad value falls back to today's endless repeat rather than ending the effect at once.

I considered two other ways to carry the limit. One is new start and create overloads with an extra parameter. That would mean a second pair of entry points that only differ by one int. The other is packing the count into the flags word, which already carries bit meanings that something else probably interprets, starting with attachTo. The setter leaves every existing signature and flag untouched. Every present call of create therefore compiles and behaves as before, because none of them sets a limit.

The structural change is in onAnimate. The timeLeft <= 0 check becomes a loop. Each pass counts one finished run, then decides whether the effect ends. It ends when 65536 is absent, when duration is not positive, or when a limit is set and the count has reached it. Otherwise the pass prepares the next run and adds one duration. When the loop exits, timeLeft is in (0, duration], and the target is placed once. I pull the three pieces out into small private helpers: nextRun for the reversal and start shift, placeTarget for the eased position with the arc, and finish for the snap, event and death. The loop then stays readable, and the placement that was written out twice becomes one copy.

The duration guard inside the loop matters even though onTick already kills effects whose duration is not positive. If onAnimate were ever reached with a zero duration and the repeat flag, adding duration would never lift timeLeft above zero and the loop would never end. With the guard, such an effect simply finishes.

The counter is reset in prepare, so a pooled instance taken again does not inherit the previous owner's count or limit. It is also reset in onTick, next to timeLeft = duration, because that is the point where the path is captured and the first run starts. The limit itself is not reset in onTick. That allows setRunLimit to be called right after create, before or after the effect's first tick, and still apply.

The semantics of the limit are total runs, counting the first one. A limit of 1 with flag 65536 plays one run and then finishes exactly as a non-repeating effect does. A limit of 3 in ping-pong mode goes out, back and out again, then snaps to the start of that third run, plays the event and dies. Where the target ends is the start of the run in progress, which is where fq of 0 puts it anyway. So the snap is invisible on a normal frame, and on a long frame it lands on the correct end point instead of past it.

Some behaviour stays the same. Without 65536 the loop runs one pass: it counts a run and calls finish, which sets the same position, plays the same event with the same arguments and sets the same dead flag as before. With 65536, no limit and frames shorter than a duration, the loop runs at most one pass with the same nextRun logic and the same single += duration, so the motion is identical. kill is untouched and still restores the current start under flag 1.

There is one subtle difference. If a repeat leaves timeLeft at exactly zero after adding duration, the loop treats that as the end of another run, just as the first check already treats zero as the end. In continuing and ping-pong modes, the next run's fraction of 1 is the same point as the previous run's fraction of 0, so nothing visible changes. Only in restart mode (524288 without 262144) does the exact-zero frame now show the restarted origin rather than the end point. That is one frame on an exact float boundary, and it is consistent with the opening check.

I also mend the comments. The header gains a sentence about limited repeats. The comment on the repeat flags moves to nextRun, where that code now lives. The comment on the eased placement moves to placeTarget, and the comment on the non-repeating finish becomes the description of finish, which now also covers the limit.

Tests should pin down several cases. With 65536, 262144, a limit of 3 and a fixed dt of a quarter duration, the finish event should fire on the twelfth frame and not before, with the target at the original start. A limit of 0 should never fire the event. A single frame of dt 1.2 against duration 0.5 in ping-pong mode should leave the target at fraction 0.2 of the correct run, as in the example above, rather than at 18. Reusing a pooled instance after a limited run should repeat without end again. The plain non-repeating path should still fire exactly one event and die on the frame where timeLeft crosses zero.

@@ -3,6 +3,7 @@
  * sideways along a sine arc. create takes an instance from pool 117 and start attaches it to the
  * target. onTick captures the path from the target's current position, and onAnimate moves the
  * target each frame. kill with flag 1, or the end of a run, puts the target back at the start.
+ * Flag 65536 repeats the run; setRunLimit caps how many runs play before the effect finishes.
  */
 package com.solvelix.adventuresmash;
 
@@ -16,6 +17,10 @@
 	float deltaY = 0.0F;
 	float offsetX = 0.0F;
 	float offsetY = 0.0F;
+	// Number of runs allowed under flag 65536 before the effect finishes; 0 repeats without end.
+	int runLimit = 0;
+	// Number of runs finished since onTick captured the path.
+	int runsDone = 0;
 
 	public final WobbleEffect setTypeId(int index) {
 		super.withPoolIndex(index);
@@ -52,6 +57,16 @@
 		return result;
 	}
 
+	/**
+	 * Limits how many runs a repeating effect (flag 65536) plays, counting the first, before it
+	 * finishes as a non-repeating one does. A limit of 0, the default, repeats until killed.
+	 * Negative values count as 0.
+	 */
+	public final WobbleEffect setRunLimit(int runs) {
+		this.runLimit = runs > 0 ? runs : 0;
+		return this;
+	}
+
 	@Override
 	public final int prepare() {
 		this.duration = 0.0F;
@@ -62,6 +77,8 @@
 		this.deltaY = 0.0F;
 		this.offsetX = 0.0F;
 		this.offsetY = 0.0F;
+		this.runLimit = 0;
+		this.runsDone = 0;
 		return 0;
 	}
 
@@ -100,6 +117,7 @@
 			}
 
 			this.timeLeft = this.duration;
+			this.runsDone = 0;
 		}
 
 		return 0;
@@ -114,49 +132,61 @@
 	@Override
 	public final int onAnimate(float dt) {
 		this.timeLeft -= dt;
-		float fq;
-		float s;
-		if (this.timeLeft <= 0.0F) {
-			float amp;
-			// Flag 65536 repeats the run, carrying any overshoot in timeLeft into it. Flag 262144
-			// reverses the direction, and the start shifts back by delta unless 524288 is set
-			// without 262144.
-			if (this.hasFlag(65536)) {
-				if (this.hasFlag(262144)) {
-					this.deltaX = -this.deltaX;
-					this.deltaY = -this.deltaY;
-				}
+		// Each pass ends one run. Flag 65536 repeats the run, carrying the overshoot in timeLeft
+		// into the next one, until the run limit (if any) is reached; a frame that spans several
+		// runs steps through each of them, so the fraction never drops below 0.
+		while (this.timeLeft <= 0.0F) {
+			this.runsDone++;
+			if (!this.hasFlag(65536) || this.duration <= 0.0F
+					|| (this.runLimit > 0 && this.runsDone >= this.runLimit)) {
+				this.finish();
+				return 0;
+			}
 
-				if (!this.hasFlag(524288) || this.hasFlag(262144)) {
-					this.startX -= this.deltaX;
-					this.startY -= this.deltaY;
-				}
-
-				this.timeLeft += this.duration;
-				fq = this.applyEasing(this.timeLeft / this.duration);
-				amp = this.sine(fq);
-				s = fq;
-				this.getTarget().setPosition(this.startX + s * this.deltaX + amp * this.offsetX,
-						this.startY + s * this.deltaY + amp * this.offsetY);
-			} else {
-				// Without repeat, the target snaps to the start, an event packing 200 with the
-				// target's id is played, and the effect dies.
-				this.getTarget().setPosition(this.startX, this.startY);
-				EffectPlayer.play(ShortPacker.pack(200, this.getTarget().getId()), null,
-						null, null);
-				this.setDead(true);
-			}
-		} else {
-			// The remaining fraction timeLeft / duration goes through applyEasing. The target then
-			// sits at start plus fq times delta plus the arc, so an fq of 0 puts it exactly at the
-			// start.
-			fq = this.applyEasing(this.timeLeft / this.duration);
-			s = this.sine(fq);
-			this.getTarget().setPosition(this.startX + fq * this.deltaX + s * this.offsetX,
-					this.startY + fq * this.deltaY + s * this.offsetY);
+			this.nextRun();
+			this.timeLeft += this.duration;
 		}
 
+		this.placeTarget();
 		return 0;
+	}
+
+	/**
+	 * Prepares the path of the next run. Flag 262144 reverses the direction, and the start shifts
+	 * back by delta unless 524288 is set without 262144.
+	 */
+	private void nextRun() {
+		if (this.hasFlag(262144)) {
+			this.deltaX = -this.deltaX;
+			this.deltaY = -this.deltaY;
+		}
+
+		if (!this.hasFlag(524288) || this.hasFlag(262144)) {
+			this.startX -= this.deltaX;
+			this.startY -= this.deltaY;
+		}
+	}
+
+	/**
+	 * The remaining fraction timeLeft / duration goes through applyEasing. The target then sits at
+	 * start plus fq times delta plus the arc, so an fq of 0 puts it exactly at the start.
+	 */
+	private void placeTarget() {
+		float fq = this.applyEasing(this.timeLeft / this.duration);
+		float s = this.sine(fq);
+		this.getTarget().setPosition(this.startX + fq * this.deltaX + s * this.offsetX,
+				this.startY + fq * this.deltaY + s * this.offsetY);
+	}
+
+	/**
+	 * Without repeat, or once the run limit is reached, the target snaps to the start, an event
+	 * packing 200 with the target's id is played, and the effect dies.
+	 */
+	private void finish() {
+		this.getTarget().setPosition(this.startX, this.startY);
+		EffectPlayer.play(ShortPacker.pack(200, this.getTarget().getId()), null,
+				null, null);
+		this.setDead(true);
 	}
 
 	/**
